Opening the properties of a cloud item does more work on the UI thread than it needs to. The form is switched to busy and back within the same call, so the indicator is started for nothing. The header image, the header text and the provider's controls can each set off their own layout of a form that is still being built. The page should open with a single layout of the finished content and no busy indicator. Header, contents and the empty form for items without details must stay as they are, and a failing provider must not leave layout suspended.

createContents builds the whole page synchronously. It marks the form busy, looks up a details provider for the selected item, sets the header image and text, lets the provider create and fill its controls, and marks the form not busy again. All of that happens on the UI thread before the method returns, each time a properties page is built, so anything wasted here is time the user spends waiting for the dialog.

The first waste is the busy state. An indicator is useful when the event loop keeps running while work goes on elsewhere, but here setBusy(true) and setBusy(false) bracket code that holds the UI thread throughout. Unless a provider spins the event loop itself, nothing gets painted in between. The Forms library still has to set up the indicator in the heading and start its animation, only to stop it a moment later, so I drop both calls.

The second waste is repeated layout. Form.setImage and Form.setText each ask the form to lay itself out, and a provider that fills wrapped text or sections probably asks for more. With a TableWrapLayout body, a layout means measuring text, which is among the dearer things this page does. None of the intermediate results matter, because the next header or control change supersedes them.

SWT has a direct answer: Composite.setLayoutDeferred. While it is on, layout requests for the form and its descendants are remembered instead of performed, and switching it off runs what is pending. That fits better than reordering the header calls, which would save at most a pass and do nothing about requests made inside updateControls. I also considered setRedraw(false), but the thread is blocked and painting is not happening anyway; measuring and positioning are the cost, and setRedraw does not stop those.

Take an item whose provider returns an image and the text "A&B". Today the busy state goes on, setImage triggers one layout, setText("A&&B") triggers another, the provider's own requests come on top, and the busy state goes off. Afterwards the same image and the same "A&&B" are set in the same order, the requests are collected, and the pending layout runs when the deferral ends. For an item with a null header, setText is still skipped and only the image and the provider's controls contribute.

The deferral has to be balanced even when a provider throws, since a form left deferred would never arrange its children. A try/finally takes care of that, and the exception still propagates as it does now. To keep the try block readable I move the filling into a private method, fillForm, which returns early when the factory has no provider. An element that is not a CloudTreeItem never enters the deferral at all, so the empty form stays the cheap case.

Two things need checking by hand. A provider that calls layout in updateControls and then reads control sizes would see them before the deferred layout has run; that is unlikely for code that fills a details page, but the implementations should be looked over. The other is the heading of a form without an image: the busy indicator may have left an empty slot there, so the title could sit a few pixels differently once the indicator is never created. I regard that as harmless, but it is worth a glance.

A test can pin the behaviour with a stub provider that records its calls: image and text are queried, createControls runs before updateControls, and an "A&B" header ends up as "A&&B" on the form. Inside updateControls the form should report isLayoutDeferred() as true, and after createContents returns it should report false. A second stub that throws from updateControls should show that the exception reaches the caller and that the form it was given is no longer deferred.

@@ -2,7 +2,8 @@
  * Builds the form for a property dialog that shows details of a selected CloudTreeItem. The
  * factory picks a details provider for the item. The provider supplies the header image and text,
  * creates its controls in the form body and fills them from the item. An item with no provider, or
- * an element that is not a CloudTreeItem, gets an empty form.
+ * an element that is not a CloudTreeItem, gets an empty form. Layout of the form is held back
+ * while it is being filled, so the finished content is laid out together.
  */
 package com.ibm.ccl.devcloud.client.ui.internal.views;
 
@@ -39,26 +40,17 @@
 		detailsForm.setBackground(parent.getBackground());
 		detailsForm.getBody().setLayout(new TableWrapLayout());
 		
-		detailsForm.setBusy(true);
-		
 		Object element = getElement();
 		if (element!=null && element instanceof CloudTreeItem) {
-			CloudTreeItem item = (CloudTreeItem) element;
-			ICloudDetailsProvider detailsProvider = CloudDetailsProviderFactory.getInstance().getCloudDetails(item);
-			if (detailsProvider!=null) {
-				detailsForm.setImage(detailsProvider.getImage(item));
-				String header = detailsProvider.getText(item);
-				if (header != null) {
-					// SWT treats a single & as a mnemonic marker, so doubling it shows a name such
-					// as "A&B" literally.
-					detailsForm.setText(header.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-				// Controls must exist before updateControls fills them from the item.
-				detailsProvider.createControls (toolkit, detailsForm.getBody());
-				detailsProvider.updateControls(item);
+			// Header and control changes each request a layout of the form. Deferring them avoids
+			// measuring half-built content; the pending layout runs when the deferral ends.
+			detailsForm.setLayoutDeferred(true);
+			try {
+				fillForm(toolkit, detailsForm, (CloudTreeItem) element);
+			} finally {
+				detailsForm.setLayoutDeferred(false);
 			}
 		}
-		detailsForm.setBusy(false);
 		// The toolkit lives exactly as long as the form it built and is disposed together with it.
 		detailsForm.addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
@@ -68,4 +60,25 @@
 		
 		return detailsForm;
 	}
+	
+	/**
+	 * Fills the header and body of the form from the item. The form stays empty when the item
+	 * has no details provider.
+	 */
+	private void fillForm(FormToolkit toolkit, Form detailsForm, CloudTreeItem item) {
+		ICloudDetailsProvider detailsProvider = CloudDetailsProviderFactory.getInstance().getCloudDetails(item);
+		if (detailsProvider==null) {
+			return;
+		}
+		detailsForm.setImage(detailsProvider.getImage(item));
+		String header = detailsProvider.getText(item);
+		if (header != null) {
+			// SWT treats a single & as a mnemonic marker, so doubling it shows a name such
+			// as "A&B" literally.
+			detailsForm.setText(header.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// Controls must exist before updateControls fills them from the item.
+		detailsProvider.createControls (toolkit, detailsForm.getBody());
+		detailsProvider.updateControls(item);
+	}
 }
